The eruption landing and the Magmatic Dash each build their own box search around the holder, sort the results by distance, and then skip the holder and non-living entities. Both carry the same boilerplate, so a fix to one can easily miss the other. Both effects should share one search, and in-game behaviour must stay exactly the same.

Both area effects start the same way. The landing builds a Vec3 at x, y, z and an AABB inflated by power, then fetches every Entity in it and sorts them by distanceToSqr. Each result goes through the test `!(entityiterator == entity) && entityiterator instanceof LivingEntity` before it is ignited for 5 seconds. The dash does the same thing with an inflation of 2. Only after that test does it apply its own check for pets and TrustedPlayers, then hurt for 4 and ignite for 3. The duplicated part is the query, the sort and the "living, not the holder" test. The radius and what happens to each hit are the only real differences.

I will add a small private static helper at the end of the class. It takes the world, the coordinates, a radius and the holder, and returns the sorted list with the holder and non-living entities already filtered out. Both loops then iterate that list directly. The outer if disappears and the braces around the old `_center` block go with it. I considered a helper that takes a per-entity action, but the dash needs its own pet and trust test and a damage source built from `world`, so a callback would hide more than it saves. Returning the list keeps each effect's own logic readable where it lives. The comments move with the code: the one about the box reaching power blocks and the note that pets are not excluded stay with the landing loop, and the 2-block comment stays with the dash.

Behaviour must not change. Filtering before sorting keeps the same relative order, because the sort key is unchanged, and the loops only ever acted on living, non-holder entries. The radius stays a double, so a landing with power 3.5 still inflates by 3.5 on each axis. No imports change, because List, Comparator, AABB, Vec3 and LivingEntity are all still used, now inside the helper.

Two examples. Take a zombie 1.5 blocks from the holder during a dash call. Today it passes the living test, is not tamed, and takes 4 damage and 3 seconds of fire. With the helper it is in the returned list and gets the same result. A dropped item 1 block away fails instanceof LivingEntity today and is absent from the list afterwards, so nothing happens to it either way. A test should pin down that the holder is never returned and that a tamed pet inside the box is still burned by the landing but spared by the dash.

@@ -126,21 +126,12 @@
 					// 2 blocks to each side.
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (BlissModParticleTypes.LAVA_PARTICLE.get()), x, y, z, (int) (power * 10), power / 2, 0.2, power / 2, 0);
-					{
-						// The fire reaches as far as the blast: everything but the holder inside
-						// burns for 5 seconds.
-						final Vec3 _center = new Vec3(x, y, z);
-						// The box reaches power blocks out on every axis from the holder, so at
-						// power 12 it is a 24-block cube.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(power), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Pets and trusted players are not excluded here, unlike the dash
-							// hits.
-							if (!(entityiterator == entity) && entityiterator instanceof LivingEntity) {
-								entityiterator.igniteForSeconds(5);
-							}
-						}
+					// The fire reaches as far as the blast: everything but the holder inside
+					// burns for 5 seconds. The box reaches power blocks out on every axis from
+					// the holder, so at power 12 it is a 24-block cube. Pets and trusted players
+					// are not excluded here, unlike the dash hits.
+					for (Entity entityiterator : livingEntitiesAround(world, x, y, z, power, entity)) {
+						entityiterator.igniteForSeconds(5);
 					}
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
@@ -188,27 +179,31 @@
 				// Flames mark the holder's position on each call of the dash.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FLAME, x, y, z, 5, 0.3, 0.25, 0.3, 0.02);
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// The 2-block box moves with the holder, so anything within reach is hit again
-					// on each of the up to 10 calls, not once per dash.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator == entity) && entityiterator instanceof LivingEntity) {
-							// Tamed animals owned by the holder and names in TrustedPlayers are
-							// spared.
-							if (!(entity == ((entityiterator instanceof TamableAnimal _tamIsEntity) ? _tamIsEntity.getOwner() : null)
-									|| (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TrustedPlayers.contains((entityiterator.getDisplayName().getString())))) {
-								// Generic damage of 4 credited to the holder, then 3 seconds of
-								// fire.
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), 4);
-								entityiterator.igniteForSeconds(3);
-							}
-						}
+				// The 2-block box moves with the holder, so anything within reach is hit again
+				// on each of the up to 10 calls, not once per dash.
+				for (Entity entityiterator : livingEntitiesAround(world, x, y, z, 2, entity)) {
+					// Tamed animals owned by the holder and names in TrustedPlayers are
+					// spared.
+					if (!(entity == ((entityiterator instanceof TamableAnimal _tamIsEntity) ? _tamIsEntity.getOwner() : null)
+							|| (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TrustedPlayers.contains((entityiterator.getDisplayName().getString())))) {
+						// Generic damage of 4 credited to the holder, then 3 seconds of
+						// fire.
+						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), 4);
+						entityiterator.igniteForSeconds(3);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Living entities other than the holder inside a box reaching radius blocks out on every axis
+	 * from x, y, z, nearest first.
+	 */
+	private static List<Entity> livingEntitiesAround(LevelAccessor world, double x, double y, double z, double radius, Entity entity) {
+		final Vec3 _center = new Vec3(x, y, z);
+		return world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(radius), e -> true).stream()
+				.filter(e -> e != entity && e instanceof LivingEntity)
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+	}
 }
